Code that does a piece of work under a login, such as a scheduled job, has to pair the login call with a logout by hand. If the work throws and the caller has not guarded it, the login stays on the thread and whatever runs there next inherits it. Callers should be able to hand a piece of work to the login manager, either with credentials or anonymously under a logical ID, get its result back, and always end up logged out. A failed login must not run the work. Existing logins, logouts and implementations must keep working unchanged.

The interface deals in the current thread's security context, and it offers only the two halves of a session: a family of login methods that put an authentication in place and logout methods that clear it. Nothing ties the halves together. Whoever calls loginAnonymous with a logical ID and a time zone is responsible for reaching logout on every path, including the path where the work in between throws.

That matters most away from web requests. ScheduledReportJob calls loginAnonymous with the job's name and a time zone and later calls logout, which is exactly the bracket I have in mind. Job threads are probably pooled, so an authentication left behind does not die with the job; it waits for the next one. Since the logical ID becomes the audit name, the damage is quiet: later work is attributed to the wrong job. Whether that job already guards its logout still has to be checked, but the contract should not depend on each caller getting it right.

Take a caller that logs in anonymously as "nightly", runs work that throws an IllegalStateException, and has logout as the next plain statement. Today the exception skips logout, and the thread keeps the "nightly" authentication. With callAnonymous given "nightly", the same time zone and the same work, the exception still reaches the caller as it is, but logout runs on the way out and the thread is clean. If the work returns 42 instead, the caller receives 42 and is logged out just the same.

I want two entry points, one per kind of login: callAs for credentials and callAnonymous for a logical ID. Both take the optional time zone, because the widest request-free login on each side takes one, and a caller without a time zone can pass null as it can today. Giving them different names from login keeps existing calls from resolving any differently. The work is a Callable, so it can return a result and throw checked exceptions; a Runnable would force a job to wrap its failures and smuggle its result out through a field.

The alternative would be to have login return a handle that the caller closes. That changes the return type of methods that an implementing class already overrides as void, so it would break LoginManagerImpl, and a caller could still forget to close the handle. Declaring the new methods abstract would break that class as well. Default methods written purely in terms of login, loginAnonymous and logout avoid both problems: the implementation inherits them, and whatever it does for a login or logout applies here too. This does need the module to compile at Java 8 or later, which I should confirm in the build settings.

The login call belongs before the try, not inside it. With credentials whose password is wrong, callAs lets the LoginException from login through, the Callable is never invoked, and logout is not called, because no login was made that needs undoing. Whatever login itself leaves on the thread after a failure stays its own affair, as it is for a direct caller. The anonymous variant behaves the same way if loginAnonymous throws its declared IllegalStateException.

The cleanup has one consequence that callers must know about. logout clears the current authentication; it does not bring back an earlier one. If a thread is already logged in and calls callAs, it ends up logged out rather than back under its first identity. Restoring would need a way to read and reinstate the context, and this interface has none, so I would rather state the limit plainly in the Javadoc than hint at nesting that does not work. For the same reason a callAs inside another leaves the rest of the outer work without a login. Work that logs in as someone else midway is still cleaned up, since the final logout clears whatever is current.

The signature declares Exception because Callable does. The cost is that a caller of callAs cannot tell from the type alone whether a LoginException came from the login or from the work; in practice work rarely throws one, and wrapping it would hide the type that login callers already handle. The class comment should explain that a plain login lasts until logout and point to the scoped methods, and the comment on logout should say that these methods call it themselves, so nobody adds a second call out of caution.

Tests should pin down the order and the exits: for each method, that the work sees the login in place, that its return value comes back, that the same exception instance propagates, and that no authentication remains in either case. One more should use bad credentials and assert that the work never ran. A recording implementation of the interface would be enough for the ordering, and the existing security tests, which already log in with credentials and as "job", are a natural home for the rest.

@@ -1,6 +1,7 @@
 package gov.va.med.fw.security;
 
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
@@ -9,6 +10,11 @@
  * Logs users in and out of the current thread's security context. Password logins go through
  * the configured authentication manager; anonymous logins carry an optional logical ID that
  * becomes the audit name.
+ * <p>
+ * A login made with one of the login methods lasts until logout is called. Work that needs a
+ * login only for its own duration, such as a scheduled job, should go through
+ * {@link #callAs(UserCredentials, TimeZone, Callable)} or
+ * {@link #callAnonymous(String, TimeZone, Callable)}, which log out again however the work ends.
  */
 public interface LoginManager {
 
@@ -50,6 +56,26 @@
 	public void login(UserCredentials userCredentials, TimeZone currentTimeZone) throws LoginException;
 
 	/**
+	 * Runs the work under a login with the supplied credentials and logs out afterwards, whether
+	 * the work returns or throws. The work is not run if the login fails. A login that the thread
+	 * held before is not restored.
+	 * 
+	 * @param userCredentials The user credentials used for authentication
+	 * @param currentTimeZone The user's time zone, may be null
+	 * @param work The work to run while logged in
+	 * @return The result of the work
+	 * @throws Exception A LoginException if login fails, otherwise whatever the work throws
+	 */
+	public default <T> T callAs(UserCredentials userCredentials, TimeZone currentTimeZone, Callable<T> work) throws Exception {
+		login(userCredentials, currentTimeZone);
+		try {
+			return work.call();
+		} finally {
+			logout();
+		}
+	}
+
+	/**
 	 * Creates an anonymous user.
 	 */
 	public void loginAnonymous() throws IllegalStateException;
@@ -70,7 +96,28 @@
 	public void loginAnonymous(String logicalID, TimeZone currentTimeZone) throws IllegalStateException;
 
 	/**
-	 * Clears the current authentication.
+	 * Runs the work as an anonymous user and logs out afterwards, whether the work returns or
+	 * throws. The work is not run if the login fails. A login that the thread held before is not
+	 * restored.
+	 * 
+	 * @param logicalID An optional logical ID for this anonymous user
+	 * @param currentTimeZone The user's time zone, may be null
+	 * @param work The work to run while logged in
+	 * @return The result of the work
+	 * @throws Exception An IllegalStateException if login fails, otherwise whatever the work throws
+	 */
+	public default <T> T callAnonymous(String logicalID, TimeZone currentTimeZone, Callable<T> work) throws Exception {
+		loginAnonymous(logicalID, currentTimeZone);
+		try {
+			return work.call();
+		} finally {
+			logout();
+		}
+	}
+
+	/**
+	 * Clears the current authentication. The callAs and callAnonymous methods do this themselves
+	 * once their work has ended.
 	 */
 	public void logout();
 
